The settings presenter defines a separate callback factory for every request. Five of them (app info, the two link requests, server details and the supported-ports list) differ only in the result type and the one view method they call. Each repeats the same anonymous-class boilerplate, so the file is long and the observers that really do something (decoding, flag checks, success messages) are hard to pick out. Fold the plain pass-through cases into a single shared mechanism. Every request must still reach the same view method, with the same loading and error handling.

Each public request method in the presenter shows loading, builds an Rx chain on the repository, and subscribes it with an ApiErrorCallback made by a private factory method. The factories all follow one shape. Each creates an anonymous ApiErrorCallback bound to `view` and overrides `handleResult`. That override forwards to a second public `handleX` method, and the `handleX` method calls one or two view methods. The second method adds nothing. It lives on an anonymous class, so nothing outside the factory can call it by name, and `handleResult` is the only entry point.

The factories fall into two groups. `attributeObserver` decodes the value before showing it. `fcmToggleObserver` branches on `fcmEnabled` and shows one of two messages. `messageObserver` branches on a captured flag. `updateServerObserver` calls two view methods. `logoutObserver` ignores its argument. These carry real behaviour, and their bodies document it. The second group has no logic at all. `appInfoObserver` calls `showAppInfo`, `linksObserver` calls `showUsefulLink`, `secondaryLinksObserver` calls `showUsefulLinkDetails`, `serverObserver` calls `showServerDetails`, and `listObserver` calls `showLinks`. Those five take up nearly half of the observer section while saying only "pass the result to this view method".

The duplication has already caused drift in the comments. The doc on `linksObserver` has to point to `secondaryLinksObserver` to explain that the two share a type but differ in the view call. The doc on `listObserver` has to say which request uses it, because the name gives no hint that it serves `loadAttributeNames`. The comment in `updateServerObserver` explains itself by contrast with `serverObserver`. Comments that point at other near-identical factories show that the factories themselves are the wrong unit.

My plan is a single generic factory that takes the view call as a small handler and wraps it in an ApiErrorCallback. The handler is a private one-method interface declared in the presenter, `ResultHandler<T>` with `handle(T result)`. The factory, `forwardTo(ResultHandler<T>)`, returns `new ApiErrorCallback<T>(view)` whose `handleResult` calls `handler.handle(result)`. The five pass-through request methods then state their view call at the point of subscription, for example `forwardTo((AppInfo info) -> view.showAppInfo(info))`. Reading the request method now shows where its result goes, with no jump to a factory further up.

I declare the interface myself instead of reaching for a standard functional type. The java.util.function types are not available on every Android API level this code may target, and a private interface costs about three lines. I use lambdas, not method references such as `view::showAppInfo`. A method reference evaluates `view` when the callback is built, whereas a lambda reads the field when the result arrives, and the lambda matches the existing anonymous classes, which also read `view` inside the handler. Callbacks are built after `setView` in every request method, so either would work today, but the lambda keeps the behaviour identical. The project probably compiles with Java 8 language features, as is usual for an RxJava 2 Android app. That is the one assumption to confirm before merging.

The lambda parameters are typed explicitly. `forwardTo(...)` appears as the argument of `subscribeWith`, which is itself generic. With an implicitly typed lambda, Java would have to infer `T` for `forwardTo` through the bound of `subscribeWith`'s own type variable. That is fragile and can settle on `Object`, after which `view.showAppInfo(result)` would not compile. Writing `(AppInfo info) ->`, `(Server result) ->` and `(List<ThirdPartyUsefulLinks> links) ->` fixes `T` from the argument alone, so `forwardTo` returns exactly `ApiErrorCallback<AppInfo>` and so on, the same static types the old factories returned. The `(Disposable)` cast and the rest of each chain stay as they are.

I considered the alternative the file itself suggests. `messageObserver` already merges two behaviours behind a boolean, so I could merge `linksObserver` and `secondaryLinksObserver` the same way, and likewise `serverObserver` with `updateServerObserver`. That would swap duplication for flags whose meaning is only visible inside the factory, and it would not touch `appInfoObserver` or `listObserver`. It would also mix `updateServerObserver`, which has real extra behaviour, into a pure forwarder. The generic forwarder removes all five trivial cases and leaves the meaningful observers alone.

I also thought about factoring the repeated `showLoading` / `observeOn` / `subscribeOn` / `subscribeWith` pipeline into a helper. That needs the stream type that the repository methods return, and nothing here names it. I would have to guess between Observable, Single and the other Rx types and add an import I cannot justify, so I leave the pipelines as they are.

The observers with behaviour stay untouched: attribute decoding, the fcm toggle with its inverted `setLoading` calls, the message flag, logout and the server update. One comment has to change. In `updateServerObserver` the line "Unlike serverObserver, the updated server goes to the list view" would name a method that no longer exists, so it becomes a contrast with `loadServer`, which shows the server details. `loadSecondaryLinks` keeps its comment about sharing a request with `loadThirdPartyLinks` and differing only in the receiving view method, which is still true and is now visible right in its subscription line.

Error handling keeps its shape. `ApiErrorCallback` takes the view in its constructor, and `forwardTo` passes the current `view` exactly as the old factories did. It overrides only `handleResult`, so whatever `ApiErrorCallback` does on failures (probably hiding loading and reporting the error to the view) still applies. Since the old anonymous classes also overrode only `handleResult`, that must be the only abstract method, and the new anonymous class compiles on the same footing.

Two examples. Take `loadServer()` when the repository emits a `Server` s. Today `serverObserver().handleResult(s)` calls `handleServer(s)`, which calls `view.showServerDetails(s)`. With the change, the callback built by `forwardTo` calls the lambda with s, and that calls `view.showServerDetails(s)`, so the view gets the same call with the same object. For `loadAttributeNames()` receiving a list of two links, the old path went through `listObserver` and `handleList` to `view.showLinks(list)`. The new lambda calls `view.showLinks(links)` with that same two-element list, and the list is not copied or altered on the way.

Callers see no change. `TRKL_ServerActivity` uses `setView`, `loadServer`, `cancel`, `saveServer` and `updateServer`. Their signatures and effects stay the same, and `loadServer` still ends in `showServerDetails`. Everything I remove is private, and the interface and `forwardTo` are private too. The constructor used by the DI module does not change.

A test with a mocked `AppInfoView` and a repository stub emitting fixed values should pin each of the five rewired requests to its view method. `loadAppInfo` should reach `showAppInfo`, `loadThirdPartyLinks` should reach `showUsefulLink` and not `showUsefulLinkDetails`, and `loadSecondaryLinks` the reverse. `loadServer` should reach `showServerDetails` and not `showServerList`, and `loadAttributeNames` should reach `showLinks` with the same list instance. A failing stream for one of them should reach the same error path as before. With trampoline schedulers installed through the Rx plugins, these checks run synchronously.

@@ -66,34 +66,21 @@
   }
 
   /**
-   * Delivers a list of links to showLinks; loadAttributeNames is the request that uses it.
-   */
-  private ApiErrorCallback<List<ThirdPartyUsefulLinks>> listObserver() {
-    return new ApiErrorCallback<List<ThirdPartyUsefulLinks>>(view) {
-      @Override
-      public void handleResult(List<ThirdPartyUsefulLinks> result) {
-        handleList(result);
-      }
-
-      public void handleList(List<ThirdPartyUsefulLinks> list) {
-        view.showLinks(list);
-      }
-    };
-  }
-
-  /**
-   * Single-link result shown with showUsefulLink; secondaryLinksObserver takes the same type but
-   * calls showUsefulLinkDetails.
-   */
-  private ApiErrorCallback<ThirdPartyUsefulLinks> linksObserver() {
-    return new ApiErrorCallback<ThirdPartyUsefulLinks>(view) {
-      @Override
-      public void handleResult(ThirdPartyUsefulLinks result) {
-        handleLinks(result);
-      }
-
-      public void handleLinks(ThirdPartyUsefulLinks item) {
-        view.showUsefulLink(item);
+   * One view call made with a request result, for requests whose result is shown unchanged.
+   */
+  private interface ResultHandler<T> {
+    void handle(T result);
+  }
+
+  /**
+   * Wraps a handler in an ApiErrorCallback bound to the current view, so pass-through requests
+   * report errors the same way as the observers below.
+   */
+  private <T> ApiErrorCallback<T> forwardTo(ResultHandler<T> handler) {
+    return new ApiErrorCallback<T>(view) {
+      @Override
+      public void handleResult(T result) {
+        handler.handle(result);
       }
     };
   }
@@ -152,41 +139,15 @@
     };
   }
 
-  private ApiErrorCallback<ThirdPartyUsefulLinks> secondaryLinksObserver() {
-    return new ApiErrorCallback<ThirdPartyUsefulLinks>(view) {
-      @Override
-      public void handleResult(ThirdPartyUsefulLinks result) {
-        handleLinks(result);
-      }
-
-      public void handleLinks(ThirdPartyUsefulLinks usefulLinks) {
-        view.showUsefulLinkDetails(usefulLinks);
-      }
-    };
-  }
-
-  private ApiErrorCallback<Server> serverObserver() {
+  private ApiErrorCallback<Server> updateServerObserver() {
     return new ApiErrorCallback<Server>(view) {
       @Override
       public void handleResult(Server result) {
         handleServer(result);
       }
 
-      public void handleServer(Server server) {
-        view.showServerDetails(server);
-      }
-    };
-  }
-
-  private ApiErrorCallback<Server> updateServerObserver() {
-    return new ApiErrorCallback<Server>(view) {
-      @Override
-      public void handleResult(Server result) {
-        handleServer(result);
-      }
-
-      // Unlike serverObserver, the updated server goes to the list view and a success warning
-      // follows.
+      // Unlike loadServer, which shows the server details, the updated server goes to the list
+      // view and a success warning follows.
       public void handleServer(Server server) {
         view.showServerList(server);
         view.showWarning("Success", "Server updated successfully!");
@@ -194,19 +155,6 @@
     };
   }
 
-  private ApiErrorCallback<AppInfo> appInfoObserver() {
-    return new ApiErrorCallback<AppInfo>(view) {
-      @Override
-      public void handleResult(AppInfo result) {
-        handleInfo(result);
-      }
-
-      public void handleInfo(AppInfo appInfo) {
-        view.showAppInfo(appInfo);
-      }
-    };
-  }
-
   public void setView(AppInfoView view) {
     this.view = view;
   }
@@ -234,7 +182,7 @@
                 .checkUpdate(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(appInfoObserver());
+                .subscribeWith(forwardTo((AppInfo info) -> view.showAppInfo(info)));
   }
 
   public void loadThirdPartyLinks() {
@@ -245,7 +193,8 @@
                 .getThirdPartyUsefulLinks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(linksObserver());
+                .subscribeWith(
+                    forwardTo((ThirdPartyUsefulLinks item) -> view.showUsefulLink(item)));
   }
 
   /**
@@ -274,7 +223,8 @@
                 .getThirdPartyUsefulLinks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(secondaryLinksObserver());
+                .subscribeWith(
+                    forwardTo((ThirdPartyUsefulLinks item) -> view.showUsefulLinkDetails(item)));
   }
 
   public void loadServer() {
@@ -285,7 +235,7 @@
                 .fetchServerInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(serverObserver());
+                .subscribeWith(forwardTo((Server result) -> view.showServerDetails(result)));
   }
 
   public void loadAttributeNames() {
@@ -296,7 +246,8 @@
                 .getSupportedPorts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(listObserver());
+                .subscribeWith(
+                    forwardTo((List<ThirdPartyUsefulLinks> links) -> view.showLinks(links)));
   }
 
   public void logout(LogoutData logoutData) {
